The chart point's vertical placement is only worked out during measurement, and that has several consequences. A min or max set after layout, as happens when a list rebinds a recycled row, is ignored until the next measure. Equal min and max crash the view. The scale is truncated to whole pixels, so points drift from where they belong. The reserved top and bottom margin is about one pixel, so the circle is clipped at the range's extremes. Placement should follow the current size and range at all times, stay inside the view, and redraw whenever any value changes.

Right now `computeDimensions` does all the geometry work, and only `onMeasure` calls it. It sets text size 1 on the paint and takes the font metrics, whose ascent plus descent gives a `padding` of roughly one pixel. That matches the draw comment's example of "padding 1". It then reads the measured width and height, sets `centerX` to half the width, and computes `scale` as `(height - padding * 2) / (maxValue - minValue)`. Every operand there is an int, so the division is integer division and only the whole-pixel result reaches the float field. `draw` then converts `currentValue` with `scale * (maxValue - currentValue) + padding`, and `drawSideLines` uses the same formula for the two neighbour midpoints.

That arrangement causes four separate problems. The first is that the scale only changes when a measure pass happens. `setMaxValue` and `setMinValue` just store a field, and their doc comment admits the old scale stays in place. The adapters set the range inside their bind code, and a recycled row that keeps the same layout size probably does not get measured again. Its points would then be drawn against the previous row's range. The second is that none of the setters apart from `setCurrentValue` call `invalidate`, so any change that comes after `setCurrentValue` is not shown until something else triggers a redraw.

The third is the degenerate range. With `maxValue == minValue`, the int division throws `ArithmeticException` from inside `onMeasure`. Minimum and maximum temperatures of a day or an hour list can coincide, and one adapter only ever sets the maximum. Leaving the default `minValue` of 0 and setting a maximum of 0 already reaches this case. The fourth is the one-pixel padding. The circle has radius 10 and a stroke of 2, so a point at `maxValue` has its centre one pixel from the top and most of the upper half of the circle falls outside the view. The field's own comment says the padding exists so the circle does not leave the view, and today that is not true.

Here is an example with the current lines, a view 102 pixels tall, a range of 0 to 30 and padding 1. The scale is 100 / 30, which truncates to 3. A value of 30 lands at y = 1, so the circle reaches up to y = -10 and is clipped. A value of 0 lands at 91, which leaves about ten unused pixels at the bottom. A value of 20 lands at 31, while the true proportional position would be about 34.3. With a range of 0 to 0, the view throws before it draws anything.

My fix has three parts. The geometry follows the view's actual size. The scale is recomputed whenever its inputs change. The padding comes from the circle itself. Width, height and `centerX` move to `onSizeChanged`, which runs with the final laid-out size whenever that size changes, including the first layout from zero. That is more accurate than the measured size, because the drawing happens within the laid-out bounds. I am removing the `onMeasure` override, since it did nothing except call `computeDimensions`. `onMeasure` is a protected framework hook, so no caller depends on it.

I considered a second option, which is to keep `onMeasure` and have the range setters call `requestLayout`. That would force a layout pass for every bound row just to change a number that only affects drawing, and it still would not help with integer truncation or with an empty range. A third option is to recompute everything inside `draw` from `getWidth` and `getHeight`. That would also work, but it repeats the division on every frame even though the inputs rarely change. Computing the scale in `onSizeChanged` and in the two range setters keeps `draw` as it is now, a single conversion.

The scale computation becomes a small method of its own. It subtracts twice the padding from the height, takes the range, and divides in floating point by casting the range to float. If the range is zero, or there is no height left inside the padding, it leaves the scale at zero. A second method converts a value to its y coordinate. When the scale is zero it returns the vertical middle, `height / 2f`, so an empty range draws a flat line through the middle instead of crashing. Otherwise it returns `scale * (maxValue - value) + padding`, the same mapping as before: `maxValue` lands on the top padding and `minValue` lands on `height - padding`. A reversed range, where max is below min, still gives a negative scale and an inverted chart, as it does today. I am leaving that behaviour unchanged.

The padding becomes a final field equal to the circle radius plus half its stroke, rounded up. With the radius 10 and stroke 2 already in the drawing code, that comes to 11 pixels, and the circle's outer edge just touches the view's edge at either extreme. To keep the drawing and the margin from drifting apart, the radius, the circle stroke and the line stroke of 8 become named constants. The drawing code uses those constants, and each line now stops `CIRCLE_RADIUS` pixels from `centerX` instead of a literal 10. The font-metrics trick and its `setTextSize` call go away, since the paint never draws text.

`centerY` becomes a float, because the converted value is no longer truncated to an int. The left line's slope and intercept and the right line's intercept already use float arithmetic, and `drawLine` and `drawCircle` accept floats, so nothing downstream needs adjusting. The two neighbour midpoints go through the same conversion method. With an empty range they also land on the middle, so the whole row stays flat and consistent.

Every setter now ends with `invalidate`, and `setMaxValue` and `setMinValue` recompute the scale first. The adapters set neighbour values, flags and the range in various orders around `setCurrentValue`. Since repeated invalidations within one frame are coalesced, that order no longer matters. I am rewriting the doc comments that said `setCurrentValue` is the only setter that invalidates and that min and max wait for the next measure pass, because both would become false. The same goes for the file header comment, which describes `onMeasure` deriving the scale, and the draw comment that uses padding 1 as its worked example.

There is an edge case before the first layout. The fields are still zero then, so a range set that early computes a negative drawable height and leaves the scale at zero. That is harmless, because `onSizeChanged` recomputes the scale as soon as the real size arrives and nothing draws before that. A view shorter than 22 pixels also ends up with a zero scale and draws its point in the middle, which is better than placing it at a negative position.

Here is the same example with the new lines: height 102, range 0 to 30. The padding is 11, the drawable height 80, and the scale 80 / 30, about 2.667. A value of 30 lands at 11, so the circle's top stroke edge sits at 0. A value of 0 lands at 91, so its bottom edge sits at 102. A value of 20 lands at about 37.67. For a 122-pixel view the scale is 100 / 30, and a value of 20 lands at 44.33, which is the figure the updated draw comment gives. With a range of 0 to 0 and a height of 102, every point sits at y = 51.

A test should pin these behaviours down. One is the exact y of the drawn circle for a known size and range, captured from the `drawCircle` call on a recording canvas. Another is that an equal min and max draws at half the height without throwing. A third is that changing the max after layout moves the point on the next draw without a new measure pass. A fourth is that the circle's bounds stay within zero and the height at both ends of the range.

@@ -1,10 +1,12 @@
 /*
  * Draws one point of a line chart: a small circle at the height of currentValue with two line
  * segments reaching toward the midpoints shared with the neighbouring values. Colours come from
- * XML string attributes. onMeasure derives padding, width, centerX and the pixel scale from
- * minValue and maxValue. draw converts currentValue to centerY and paints the lines and then the
- * circle. Because the scale is fixed during measurement, min and max must be set before layout,
- * and lastValue and nextValue before the redraw that setCurrentValue triggers.
+ * XML string attributes. The view keeps its geometry in step with its size and value range:
+ * onSizeChanged records width, height and centerX, and every change of minValue or maxValue
+ * recomputes the floating-point pixel scale. A vertical padding equal to the circle's radius plus
+ * half its stroke keeps the circle inside the view at both ends of the range. draw converts
+ * currentValue to centerY and paints the lines and then the circle. Every setter redraws, so the
+ * values may be set in any order and at any time, also after layout when a list rebinds the view.
  */
 package com.jallenia.calendar.view;
 
@@ -21,17 +23,23 @@
 import com.jallenia.calendar.R;
 
 public class LineView extends View {
+    //中心圆的半径、描边宽度与折线宽度
+    private static final float CIRCLE_RADIUS = 10f;
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+    private static final float LINE_STROKE_WIDTH = 8f;
+
     private Paint paint;
 
-    private int centerY;
+    private float centerY;
     private int centerX;
 
     //View 的宽度和高度
     private int height;
     private int width;
     /**
-     * Pixels per value unit. It is computed with integer division of ints, so a 100-pixel span
-     * over a range of 30 gives 3, not 3.33.
+     * Pixels per value unit, computed in floating point, so a 100-pixel span over a range of 30
+     * gives 3.33 rather than 3. It is zero when the range is empty or the view has no room left
+     * inside its padding.
      */
     private float scale;
 
@@ -41,7 +49,8 @@
     private int maxValue = 1;
 
     //View 的高度中有一个预留的padding 使中心圆不会超出控件的区域
-    private int padding;
+    //It is the circle's radius plus half its stroke, rounded up, so 11 pixels.
+    private final int padding = (int) Math.ceil(CIRCLE_RADIUS + CIRCLE_STROKE_WIDTH / 2f);
 
     //前一个、当前和后一个数值
     private int lastValue, currentValue, nextValue;
@@ -93,11 +102,10 @@
     private void drawCenterCircle(Canvas canvas) {
         paint.setColor(leftColor);
         paint.setPathEffect(null);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        // The radius of 10 matches the 10-pixel gap that drawSideLines leaves on each side of
-        // centerX.
-        canvas.drawCircle(centerX, centerY, 10, paint);
+        // drawSideLines stops each line CIRCLE_RADIUS pixels from centerX, at the circle's edge.
+        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS, paint);
     }
 
     /**
@@ -105,32 +113,32 @@
      */
     private void drawSideLines(Canvas canvas) {
         paint.setColor(rightColor);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(LINE_STROKE_WIDTH);
 
         if (drawLeftLine) {
             //绘制左侧的折线
             float lastCenterY = (currentValue + lastValue) / 2f;
-            float lastY = scale * (maxValue - lastCenterY) + padding;
+            float lastY = valueToY(lastCenterY);
             //经过 (0, lastY) 与圆心的直线的斜率和截距
             float k = (lastY - centerY) * 1.0f / (0 - centerX);
-            // This reduces to lastY, the y-intercept at x = 0. The segment runs from x = -10 to 10
-            // pixels left of the centre, stopping at the circle's edge.
+            // This reduces to lastY, the y-intercept at x = 0. The segment runs from x = -10 to
+            // CIRCLE_RADIUS pixels left of the centre, stopping at the circle's edge.
             float c = (0 - centerX * lastY) * 1.0f / (0 - centerX);
             //x = -10 让线从控件左边界外开始
-            canvas.drawLine(-10, k * -10 + c, centerX - 10, centerY, paint);
+            canvas.drawLine(-10, k * -10 + c, centerX - CIRCLE_RADIUS, centerY, paint);
         }
 
         if (drawRightLine) {
             //绘制右侧的折线
             float nextCenterY = (currentValue + nextValue) / 2f;
-            float nextY = scale * (maxValue - nextCenterY) + padding;
+            float nextY = valueToY(nextCenterY);
             //经过圆心与 (width, nextY) 的直线的斜率和截距
             float k = (nextY - centerY) * 1.0f / (width - centerX);
             // This is the intercept of the line through (centerX, centerY) and (width, nextY), so
             // evaluating it at x = width gives nextY exactly.
             float c = (centerX * nextY - width * centerY) * 1.0f / (centerX - width);
             //向右多延伸一点 避免右侧的线出现空余
-            canvas.drawLine(centerX + 10, centerY, width + 10, k * (width + 10) + c, paint);
+            canvas.drawLine(centerX + CIRCLE_RADIUS, centerY, width + 10, k * (width + 10) + c, paint);
         }
     }
 
@@ -140,38 +148,54 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void computeDimensions() {
-        paint.setTextSize(1f);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        padding = (int)(Math.abs(fontMetrics.ascent) + fontMetrics.descent);
-
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        centerX = width / 2;
-        // Equal maxValue and minValue make this integer division throw ArithmeticException.
-        scale = (height - padding * 2) / (maxValue - minValue);
+    /**
+     * Recomputes the pixels per value unit from the current height, padding and value range. An
+     * empty range, or a view with no height left inside its padding, leaves the scale at zero so
+     * that valueToY puts the point on the vertical middle instead of dividing by zero.
+     */
+    private void computeScale() {
+        int range = maxValue - minValue;
+        int drawableHeight = height - padding * 2;
+        if (range == 0 || drawableHeight <= 0) {
+            scale = 0f;
+            return;
+        }
+        scale = drawableHeight / (float) range;
+    }
+
+    /**
+     * Converts a value to its y coordinate. Higher values give smaller y; maxValue lands on the
+     * top padding and minValue on the height minus the padding.
+     */
+    private float valueToY(float value) {
+        if (scale == 0f) {
+            return height / 2f;
+        }
+        return scale * (maxValue - value) + padding;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The lines are drawn before the circle so the circle's outline sits on top of them.
         super.draw(canvas);
-        // Higher values give smaller y. With scale 3, padding 1 and maxValue 30, a value of 20
-        // lands at 31.
-        centerY = (int)(scale * (maxValue - currentValue) + padding);
+        // Higher values give smaller y. With height 122, padding 11 and a range of 0 to 30 the
+        // scale is 10/3, so a value of 20 lands at 44.33.
+        centerY = valueToY(currentValue);
         drawSideLines(canvas);
         drawCenterCircle(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        computeDimensions();
-    }
-
-    /**
-     * This is the only setter that invalidates, so it should be called after the neighbour values
-     * and line flags it depends on.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        centerX = width / 2;
+        computeScale();
+    }
+
+    /**
+     * Every setter redraws, so the values, flags and range may be set in any order.
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
@@ -180,29 +204,37 @@
 
     public void setDrawLeftLine(boolean drawLeftLine) {
         this.drawLeftLine = drawLeftLine;
+        invalidate();
     }
 
     public void setDrawRightLine(boolean drawRightLine) {
         this.drawRightLine = drawRightLine;
+        invalidate();
     }
 
     public void setlastValue(int lastValue) {
         this.lastValue = lastValue;
-    }
-
-    /**
-     * Min and max only affect the scale at the next measure pass, so setting them after layout
-     * leaves the old scale in place.
+        invalidate();
+    }
+
+    /**
+     * Min and max recompute the scale at once, so setting them after layout, as a list does when
+     * it rebinds a recycled view, takes effect on the next draw without a new measure pass.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        computeScale();
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        computeScale();
+        invalidate();
     }
 
     public void setNextValue(int nextValue) {
         this.nextValue = nextValue;
+        invalidate();
     }
 }
